The icon preference shows the wrong icon, or wastes work, in several cases. After a restart with a saved value, it shows the default icon until a refresh happens, because the saved value is ignored. When the value changes, the picture is looked up once by the plain name and again by name plus extension, so a single refresh decodes files twice. Images are decoded at full size only to be drawn at 42dp, and a file that cannot be decoded gives a blank icon instead of the default. Icon loading should be reliable, consistent and no heavier than the icon needs.

Today the preference turns its stored value into an icon in three places, and each does it differently. callChangeListener builds new File(folder, newValue.toString()) and loads that, using the value as a complete file name. onSetInitialValue and refresh append "." plus fileExtension to the value. refresh calls callChangeListener first, which loads folder/value, and then loads folder/value.extension on top of it. The comment above refresh admits that the second load replaces the first. When the stored value is a bare name, which the extension-appending paths assume, the first lookup finds nothing and shows the default icon only to have it replaced a moment later. When the value already names a file, the first lookup decodes it and the second lookup either fails and overwrites it with the default, or decodes a second file over it.

onSetInitialValue also ignores its restoreValue argument. It always stores (String) defaultValue. The framework normally passes null as the default when it restores a saved value, so after a restart storedValue is null and the default icon appears even though the picked image exists on disk. The right icon only shows up if something later calls refresh. I know the settings fragment does call it for these preferences, which explains why the bug is easy to miss. That call then finds the saved value different from null and reloads everything.

loadIcon calls BitmapFactory.decodeFile with no options, so a photo-sized image is decoded at full resolution and then drawn into a view that onCreateView sizes to 42dp. It also never checks the decoded result. decodeFile returns null for a file it cannot read, and a BitmapDrawable around null draws nothing, so the row ends up with an empty icon slot instead of the default. The same thing happens in callChangeListener when the value is an empty string. new File(folder, "") is the folder itself, exists() is true, and decoding a directory yields null.

I want one rule for turning a value into a file, used by all three entry points. A new private resolveIconFile returns null when there is no folder or the value is empty. Otherwise it tries value.extension first. If that file is missing, it uses the value as given, but only when isFile() is true, so a directory is never picked. If neither exists, it returns the value.extension file, and loadIcon treats that as missing. Putting the extension form first matches what onSetInitialValue and refresh already treat as the canonical layout. Keeping the as-given fallback preserves what callChangeListener accepts today when someone passes a full file name.

The alternative would be to pick one form and drop the other, for instance making callChangeListener append the extension too. I do not know every caller that fires a change with a full file name. Removing that path could turn a working icon into the default. The fallback costs one extra exists() check only when the first form is missing, so I keep both.

With one lookup rule, refresh no longer needs its own load after callChangeListener. When the value changed, it stores it and calls callChangeListener, which resolves and loads once. The branch for an unchanged empty value still resets to the default icon. An unchanged non-empty value still does nothing, as before. callChangeListener still updates the icon before asking the listener, and I keep that order and its comment, now saying the file is looked up the same way as elsewhere. A null value or a missing folder still ends in the default icon, because resolveIconFile returns null and loadIcon maps null to setDefaultIcon.

onSetInitialValue becomes restoreValue ? getPersistedString(null) : (String) defaultValue. getPersistedString returns the saved string when the preference persists, and its argument otherwise. refresh already reads the same key with getString, so the preference already assumes the value is stored as a string. The cast on defaultValue stays on the non-restoring path, so a non-String default still throws as the existing comment warns. I keep that comment, reworded. I do not write the default back to storage, because the current code does not, and changing what gets persisted is outside this task. When autoLoad is set, the icon comes from loadIcon(resolveIconFile(storedValue)). That also removes the old quirk where a null folder gave new File(null, name), which resolves relative to the process working directory.

For decoding, a new static decodeIconBitmap first reads only the bounds with inJustDecodeBounds. It returns null if the width or height is not positive, which is how BitmapFactory reports an unreadable file. It then doubles inSampleSize while halving again would still leave both sides at least the target size, and decodes with that sample size. Powers of two are what the decoder handles most efficiently, and they keep the image at or above the icon size, so FIT_CENTER only ever scales down. The target is DisplayUtils.dpToPx(getContext(), ICON_SIZE_DP). The new constant ICON_SIZE_DP is 42, and onCreateView now uses it for the width and height it already sets, so the decode size and the view size cannot drift apart.

loadIcon now sets the default icon when the file is null or missing, and also when decodeIconBitmap returns null. Otherwise it wraps the bitmap in a BitmapDrawable and applies the MULTIPLY tint exactly as before, including skipping the tint when tintColor is 0. setDefaultIcon is untouched, so the default stays tinted black whatever tintColor is.

Take a folder holding sun.png with the stored value "sun". Today, a refresh that sees the value change first looks for folder/sun and finds nothing, so it decodes and sets the default drawable. It then decodes sun.png at full size and sets that. After the change, resolveIconFile returns sun.png straight away and it is decoded once. If sun.png is 512 by 512 and dpToPx gives 126 pixels for 42dp on a density-3 screen, the loop goes from sample size 1 to 2 (256 is at least 126) and then to 4 (128 is at least 126). It stops because 64 is below 126, so the bitmap is 128 by 128 instead of 512 by 512. After a restart with "sun" saved, today the row shows the default icon until refresh runs. With restoreValue honoured, sun.png appears on the first bind, and the later refresh sees an equal value and leaves the icon alone.

Some outcomes change in ways a caller could notice. A callChangeListener with "sun" now shows sun.png where it used to show the default. A call with "sun.png" still shows sun.png through the fallback, unless a file named sun.png.png also exists. refresh can now end on a file named exactly by the value when no value.extension file exists, where before it always ended on the default. An empty string now gives the default icon instead of a blank one. None of the public constants, extras, or the request code change, so the picker activities and the result handling in the settings activity keep working as they do.

A test should pin down resolveIconFile. Null or missing folder should give null, as should an empty value. The extension file should win when both files exist. The as-given file should be used only when it is a regular file. The missing case should return the extension form. The sample-size loop is worth checking with square and very wide images. For a 4000 by 100 image against 126, the height blocks any halving, so the sample size stays 1. A restore test should confirm that a saved value produces its icon without any refresh, and that an undecodable file falls back to the default drawable.

@@ -89,6 +89,11 @@
 	private String storedValue;
 	private Class<?> activityClass = null;
 
+	/**
+	 * Edge length of the icon in dp; bitmaps are decoded no larger than needed for this size.
+	 */
+	private static final int ICON_SIZE_DP = 42;
+
 	public IconPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -150,35 +155,82 @@
 	protected boolean callChangeListener(Object newValue) {
 
 		// The icon is updated before the listener is consulted, so it changes even if the listener
-		// rejects the value; the value is used as the file name as given, with no extension added.
-		if (newValue == null || folder == null) {
+		// rejects the value; the file is looked up the same way as in onSetInitialValue and refresh.
+		loadIcon(resolveIconFile(newValue == null ? null : newValue.toString()));
+
+		return super.callChangeListener(newValue);
+	}
+
+	/**
+	 * Maps a stored value to its file in the folder. The value is normally a bare name, so
+	 * value.extension is tried first; a value that already names a regular file is used as given
+	 * when only that file exists. Returns null when there is no folder or no value.
+	 */
+	private File resolveIconFile(String value) {
+		if (folder == null || StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		File withExtension = new File(folder, value + "." + fileExtension);
+		if (withExtension.exists()) {
+			return withExtension;
+		}
+
+		File asGiven = new File(folder, value);
+		if (asGiven.isFile()) {
+			return asGiven;
+		}
+
+		return withExtension;
+	}
+
+	/**
+	 * Decodes img scaled down by a power of two, keeping both sides at least targetSize unless
+	 * the image itself is smaller; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeIconBitmap(File img, int targetSize) {
+		String path = img.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetSize
+					&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void loadIcon(File img) {
+		if (img == null || !img.exists()) {
 			setDefaultIcon();
-		} else {
-
-			File f = new File(folder, newValue.toString());
-			loadIcon(f);
-		}
-
-		return super.callChangeListener(newValue);
-	}
-
-	private void loadIcon(File img) {
-		if (img != null) {
-			if (img.exists()) {
-				Bitmap b = BitmapFactory.decodeFile(img.getAbsolutePath());
-				Drawable d = new BitmapDrawable(getContext().getResources(), b);
-				// The tint multiplies the image colours, so with the default black tint every
-				// visible pixel turns black while alpha is kept.
-				if (tintColor != 0) {
-					d.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-				}
-				this.setIcon(d);
-			} else {
-				setDefaultIcon();
-			}
-		} else {
+			return;
+		}
+
+		Bitmap b = decodeIconBitmap(img, DisplayUtils.dpToPx(getContext(), ICON_SIZE_DP));
+		if (b == null) {
+			// Not an image the platform can read; show the default rather than an empty icon.
 			setDefaultIcon();
-		}
+			return;
+		}
+
+		Drawable d = new BitmapDrawable(getContext().getResources(), b);
+		// The tint multiplies the image colours, so with the default black tint every
+		// visible pixel turns black while alpha is kept.
+		if (tintColor != 0) {
+			d.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+		}
+		this.setIcon(d);
 	}
 
 	protected void setDefaultIcon() {
@@ -257,8 +309,9 @@
 		stateIcon.setImageLevel(isEnabled() ? 0 : 10000);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-		param.width = DisplayUtils.dpToPx(getContext(), 42);
-		param.height = DisplayUtils.dpToPx(getContext(), 42);
+		int iconSize = DisplayUtils.dpToPx(getContext(), ICON_SIZE_DP);
+		param.width = iconSize;
+		param.height = iconSize;
 		icon.setLayoutParams(param);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -274,23 +327,19 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
-		// The default value must be a String or null, or this cast throws; it is stored whether or
-		// not restoreValue is set, and the file name gets the extension appended.
-		storedValue = (String) defaultValue;
+		// A saved value is restored from the preferences; otherwise the default value is used,
+		// which must be a String or null, or this cast throws.
+		storedValue = restoreValue ? getPersistedString(null) : (String) defaultValue;
 
 		if (autoLoad) {
-			if (StringUtils.isNotEmpty(storedValue)) {
-				loadIcon(new File(folder, storedValue + "." + fileExtension));
-			} else {
-				setDefaultIcon();
-			}
+			loadIcon(resolveIconFile(storedValue));
 		}
 	}
 
 	/**
 	 * Re-reads the value from shared preferences. When it differs from storedValue, the listener
-	 * runs first and loads folder/value, then folder/value.extension is loaded and replaces that
-	 * icon. An unchanged empty value just resets to the default icon.
+	 * runs and loads the icon for the new value, looked up the same way as in onSetInitialValue.
+	 * An unchanged empty value just resets to the default icon.
 	 */
 	@Override
 	public void refresh() {
@@ -299,11 +348,6 @@
 			if (!StringUtils.isEqual(value, storedValue)) {
 				storedValue = value;
 				callChangeListener(value);
-				if (folder != null && StringUtils.isNotEmpty(storedValue)) {
-					loadIcon(new File(folder, storedValue + "." + fileExtension));
-				} else {
-					setDefaultIcon();
-				}
 			} else {
 				if (StringUtils.isEmpty(value)) {
 					setDefaultIcon();
